On the QC-fail screen, a typed note can only be saved by tapping the save text. Pressing the keyboard's "done" action in the note field does nothing besides closing the keyboard, so a note a user thinks is finished can be silently left unsaved. Pressing done in the note field should save the note exactly as tapping save does, and the keyboard should still close as it does today.

Today the binding looks up `noteEditText` as a plain `EditText` and attaches nothing to it. The only route to `onClickNotes` is the debounced click listener on the `save_txt` view. When someone types a note and presses the IME's done key, the platform's default handling closes the keyboard and the note stays unsaved. That is an easy way to lose a QC note, and the fix belongs here because this class is where every input on the screen gets wired to an activity method.

I want to attach a `TextView.OnEditorActionListener` to `noteEditText` in the same constructor. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `target.onClickNotes()`. It uses the same captured final `target` the click listeners use, so the keyboard path and the tap path end in the same method and nothing about saving gets duplicated. I will not fake a click on the save view with `performClick`. That would tie the note field to the save view's listener being present and would go through the debouncer for no reason.

The listener always returns false, including after it handles done. If it returned true, the text view would treat the action as consumed and skip its default done behaviour, which is what hides the keyboard. Returning false keeps that behaviour exactly as it is now. Other action ids, such as next or a null action from a hardware key, are ignored and also return false, so focus movement and other defaults are unchanged. One case remains. If the layout gives `note_input` a multi-line input type without an `imeOptions` of done, the keyboard probably never sends done, and the new listener simply never fires. The layout still has to be checked for that.

Teardown has to match. The new listener holds the activity like the click listeners do, so `unbind` must clear it. I don't want another field like the click-target ones. `target.noteEditText` is still set when `unbind` reaches it, so the listener can be cleared on it just before the field is set to null. The new code needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

Take the user who types "scratch on bezel" and presses done. Today the keyboard closes and `onClickNotes` is never called. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, calls `onClickNotes` once and returns false, so the keyboard still closes. If the field is configured with next, it receives `IME_ACTION_NEXT`, does nothing and returns false, the same as today. A test should check three things: a done action calls `onClickNotes` exactly once and returns false; any other action id calls nothing; and after `unbind` the note field has no editor action listener left.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,17 @@
     target.cameraApiStatusImg = Utils.findRequiredViewAsType(source, R.id.camera_api_status, "field 'cameraApiStatusImg'", ImageView.class);
     target.audioApiStatusImg = Utils.findRequiredViewAsType(source, R.id.audio_api_status, "field 'audioApiStatusImg'", ImageView.class);
     target.noteEditText = Utils.findRequiredViewAsType(source, R.id.note_input, "field 'noteEditText'", EditText.class);
+    // The keyboard's done action saves the note like tapping save_txt. Returning false keeps the
+    // default done handling, so the keyboard still closes.
+    target.noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          target.onClickNotes();
+        }
+        return false;
+      }
+    });
     // The same looked-up view serves as both the typed field and the click target; the cast fails
     // with the description if the view is not a LinearLayout.
     view = Utils.findRequiredView(source, R.id.video_layout, "field 'videoLayout' and method 'onClickVideos'");
@@ -109,6 +122,7 @@
     target.videoApiStatusImg = null;
     target.cameraApiStatusImg = null;
     target.audioApiStatusImg = null;
+    target.noteEditText.setOnEditorActionListener(null);
     target.noteEditText = null;
     target.videoLayout = null;
     target.cameraLayout = null;
